In the upload list, a row whose upload is waiting for its turn (status 102) has no progress area at all: it shows the price, just like a row where nothing is going on. Someone who queues several uploads cannot pick out the pending ones by looking at the bars.

Waiting rows should show a moving progress bar that carries no value, with the price out of the way and no percentage. Once the upload starts, the same bar must go back to showing the real percent. Rows in every other status should look as they do now.

When a row is bound, the progress area has two outcomes. Status 101 calls setProgressVisible(true) and passes the item's percent to setProgress; everything else calls setProgressVisible(false) and setProgress(0). Status 102, a queued upload, falls into the second group, and since priceText has just been made visible and downloadSizeText hidden, the row keeps its idle look. A queued upload is active work with no number yet, and the two-way choice has no room for that.

ProgressBar already has a mode for this: indeterminate, where it animates without a value. The simpler option is to send 102 through the 101 branch, but that draws a bar at the item's percent, and for a queued item that is either an empty bar that looks stuck or a leftover figure that is not true. I also don't want setProgressVisible to take another argument, because UploadReceiver calls it with a single boolean. A small private helper that shows the waiting look, used only from the bind, leaves the public methods' signatures alone.

Order matters, because ProgressBar ignores setProgress while it is indeterminate. In the bind I therefore keep the existing reset for every status other than 101, and only after it switch a 102 row to the waiting look. The bar's stored value is then 0 before the mode changes, so nothing from a recycled row comes back when the mode is switched off later.

The same platform rule decides where the mode is switched off. UploadReceiver calls setProgressVisible(true) and then setProgress(progress) on a row that may still be waiting. If the bar stayed indeterminate, that percent would be dropped silently and the bar would go on animating through the upload. So setProgressVisible clears the mode first, before it looks at its argument. That covers both directions: a starting upload gets a bar that accepts values, and a row being hidden or rebound does not carry the waiting mode to its next item. Clearing it on a bar that is already determinate does nothing.

setDownloadVisible(true) needs a matching condition. It fills downloadSizeText whenever progressBarBg is visible, which until now goes with a bar that has a value. On a waiting row the background is visible too, and getProgress returns 0 for an indeterminate bar, so the call would print "0" plus the suffix beside a bar that is meant to carry no number. Checking isIndeterminate there keeps the text away. UploadReceiver calls setProgressVisible(true) before setDownloadVisible(true) when it reports progress, so the bar should be determinate by then and its percentage text appears as today.

Take an item with status 102 and percent 37. Today the bind hides the bar, sets it to 0 and leaves the price on view. With the new branch the same reset runs, then the bar and its background become visible in indeterminate mode, priceText becomes invisible and downloadSizeText stays gone; the 37 is never used. If progress 5 then arrives, setProgressVisible(true) ends the waiting mode and setProgress(5) takes effect. An item with status 101 and percent 42 still ends with the bar at 42, since that branch makes the same two calls.

I make the price invisible, not gone, in the waiting look, as setDownloadVisible(true) already does, so the row should not shift when the upload moves from waiting to running. One thing to check outside this class is the row layout: the bar's style needs an indeterminate drawable. The platform's horizontal style supplies one, so it is probably there, but a custom style without it would leave the area blank.

Tests should pin the transitions more than the single states. Binding 102 gives a visible, indeterminate bar, an invisible price and no size text. Following that with setProgressVisible(true) and setProgress(5) gives a determinate bar at 5. Rebinding a waiting row to an item with status 0 hides the bar and ends the mode. Calling setDownloadVisible(true) directly on a waiting row must leave the size text hidden, while on a running row at 42 it still reads 42 plus the suffix.

@@ -118,13 +118,17 @@
     this.priceText.setVisibility(View.VISIBLE);
     this.downloadSizeText.setVisibility(View.GONE);
     // Status 101 shows the bar at the item's percent. Any other status hides it and sets it to 0,
-    // so a row bound to a new item does not keep the old value.
+    // so a row bound to a new item does not keep the old value. Status 102 then shows the bar
+    // again without a value; this comes last because an indeterminate bar ignores setProgress.
     if (a_oData.getTotalStatus() == 101) {
       setProgressVisible(true);
       setProgress(a_oData.getPercent());
     } else {
       setProgressVisible(false);
       setProgress(0);
+      if (a_oData.getTotalStatus() == 102) {
+        showWaitingProgress();
+      }
     }
     int nNotify = 0;
     // Null, empty or the literal text "NULL" count as 0; any other non-numeric text makes
@@ -254,9 +258,10 @@
     {
       Logger.traceCall();
       this.priceText.setVisibility(View.INVISIBLE);
-      // The size text appears only while the progress background is visible. It reads the bar's
-      // current progress followed by a suffix string, so progress 42 gives "42" plus the suffix.
-      if (this.progressBarBg.getVisibility() == View.VISIBLE)
+      // The size text appears only while the progress background is visible and the bar has a
+      // value; a waiting row has no percent to show. It reads the bar's current progress followed
+      // by a suffix string, so progress 42 gives "42" plus the suffix.
+      if ((this.progressBarBg.getVisibility() == View.VISIBLE) && (!this.progressBar.isIndeterminate() ) )
       {
         this.downloadSizeText.setVisibility(View.VISIBLE);
         this.downloadSizeText.setText(String.valueOf(this.progressBar.getProgress() ) + this.context.getResources().getString(R.string.myplay_download_size));
@@ -284,6 +289,9 @@
   
   public final void setProgressVisible(boolean visible)
   {
+    // Ends the waiting look in both cases. The bar would otherwise ignore the percent set after
+    // this call when a waiting upload starts.
+    this.progressBar.setIndeterminate(false);
     if (visible)
     {
       Logger.traceCall();
@@ -326,6 +334,19 @@
     }
   }
   
+  private void showWaitingProgress()
+  {
+    Logger.traceCall();
+    // A waiting upload has no percent yet, so the bar only animates. setProgressVisible switches
+    // it back to showing a value.
+    this.progressBar.setIndeterminate(true);
+    this.progressBar.setVisibility(View.VISIBLE);
+    this.progressBarBg.setVisibility(View.VISIBLE);
+    // The price keeps its space, so the row does not shift when the upload starts.
+    this.priceText.setVisibility(View.INVISIBLE);
+    this.downloadSizeText.setVisibility(View.GONE);
+  }
+  
   private void setButtonVisible(boolean visible)
   {
     if (visible)
